Once the ding type list is bound, the owning screen can only switch the selected type from code by binding the whole data set again. It should be possible to pick a type by its key on a bound list: the card is highlighted and scrolled to, and "dingTypeChanged" goes out. The caller should learn if the request was refused because the type has no card, is disabled, or the scene is "modify_ding". Selection, including the initial one, must land on the right card even when the list contains types that have no card.

Today the selection is set from code in one place only, bindData, which hands the adapter an index derived from selectedType and then posts a task that sends "dingTypeChanged" and scrolls. An owner that wants to switch to another type later, say because some other field on the screen makes a phone ding the sensible choice, has to put a new selectedType in the data and bind it again. That rebuilds every row and stores the "ding_permission" list in DataCache again, just to move a highlight. The component that owns this view registers a click listener on it, so taps are covered, but a change that starts in code has no direct route.

The obvious building block is the existing lookup, model.types.indexOf(model.selectedType), but it is not safe to reuse. The comment above it admits that indexes in types match adapter rows only if every key is app, sms or vms. The switch that builds rows ignores anything else, so one unknown key shifts every later row by one relative to types. A selection made by key would inherit that shift, and the caller would be told it succeeded while the wrong card lights up.

A concrete case shows it. Take types of "mail", "app", "vms" with selectedType "app". The rows are app at 0 and vms at 1, because "mail" matches no case. The present lookup gives 1, so the adapter is told to highlight the vms card and the list scrolls there, while the event carries "app". With selectedType "vms" the lookup gives 2, and with only two rows there is no row 2 at all.

So I want the view to know which key sits in which row. I keep a list of keys, rowTypes, filled in the same loop that builds the models. A default branch continues past a key without a card, and after the switch the current key is appended, so every key that gets a row is recorded exactly once and in row order. In the example rowTypes holds "app" and "vms"; "app" is then found at 0 and "vms" at 1, which are the real rows. The list is cleared at the start of each build, so a second bind does not pile keys on top of the first.

I could ask the models for their key instead, since each one is constructed with it. That would lean on an accessor of DingTypeModel that I would first have to check, and a plain list of strings beside the rows is enough. Another option is to filter types before building, but that either alters data owned by the caller or means stating the known keys a second time. Recording them where the rows are made keeps a single list of cases.

The new entry point is selectType, which takes a key and returns a boolean. It looks the key up in rowTypes and refuses when there is no row. Before the first bindData the list is empty, so that same check covers an early call, and the bound data is never touched while it is still null. A null key is refused the same way, because no row has a null key.

Two further refusals follow from what the list already means to the user. The rows carry an enabled flag and a disable tip, so a type whose permission is off must not become selected just because code asked for it. I read SMS_DING and PHONE_DING from the bound data for that, and "app" has no such condition. The class comment also says the list is locked in the "modify_ding" scene, and letting code change a type there would undermine the lock. In all these cases the method returns false, leaves the highlight alone and sends nothing.

On success the adapter gets the new position and notifyDataSetChanged is called. I make that call explicitly because in bindData the position is set right after setModels, so the adapter probably relies on that refresh and may not redraw on setSelectedPosition alone. An extra refresh on a list of at most a few cards costs very little.

The ordering of events needs care. bindData does not send its event directly; it posts it to the main handler. If selectType sent its own event at once and were called straight after bindData, the new type would go out first and the bound one second, leaving listeners with the old value. I therefore post this event too. With "app" bound and "vms" selected right after, listeners receive "app" and then "vms", and the last scroll goes to the vms card as well.

To share the sending and scrolling, dispatchTypeChanged takes the type key rather than the whole data object. The lambda in bindData still reads model.selectedType when the task runs, as the present code does. The position now comes from rowTypes, and -1 still scrolls to the first card. One result shifts for a selectedType that is in types but has no card: "mail" in the example gives 0 today and would give -1, so the adapter keeps its previous selection, just as it does for a type that is missing altogether.

I leave two things as they are. The click listener is not invoked by selectType, because nobody tapped; an owner that needs its own reaction can use the returned value or the event. The bound data object is not modified either, so binding it again goes back to its own selectedType. Both points belong in the method comment, since a caller could reasonably assume otherwise.

Tests should pin the shifted case first: with "mail", "app", "vms" and "app" selected, row 0 is selected. Then selectType("vms") should return true, select row 1 and send one event with "vms" after the initial one. Calls before bindData, with "mail", with PHONE_DING disabled, and in "modify_ding" should each return false with no additional event. A second bind with a different order of types should show that no stale keys remain.

@@ -4,7 +4,8 @@
  * "dingTypeChanged" event through the presenter and locks the list in the "modify_ding" scene.
  * While building the rows it also stores, in DataCache (the app-wide key-value cache), the list of types whose follow-up
  * permission is enabled. Click listeners given from outside are wrapped so that the list also
- * scrolls to the tapped card.
+ * scrolls to the tapped card. selectType moves the selection to another card after bindData,
+ * without binding again.
  */
 package com.alibaba.taurus.android.ding.components.crateding;
 
@@ -37,6 +38,10 @@
     private Context context;
     private DingTypeListAdapter adapter;
     private RecyclerView recyclerView;
+    // Type key of each adapter row, in row order. Filled by buildTypes.
+    private final List<String> rowTypes = new ArrayList<>();
+    // Data of the last bindData call, null before the first one.
+    private DingTypeSelectData boundData;
 
 
     public DingTypeSelectComponentView(Context context) {
@@ -65,6 +70,8 @@
         List<String> typeList = info.types;
         List<DingTypeModel> modelList = new ArrayList<>(typeList.size());
         List<DingTypeModel> canForbiddenModelList = new ArrayList<>();
+        // The rows are built from scratch, so the keys of an earlier bind are dropped.
+        rowTypes.clear();
         for (int i = 0; i < typeList.size(); i++) {
             switch (typeList.get(i)) {
                 case "app":
@@ -107,7 +114,11 @@
                     }
                     modelList.add(new DingTypeModel(typeList.get(i),vmsName, vmsDesc, vmsImportantGrade, vmsEnable , vmsDesable));
                     break;
+                default:
+                    // No card exists for this key, so it gets no row and no entry in rowTypes.
+                    continue;
             }
+            rowTypes.add(typeList.get(i));
         }
         // Replaces whatever an earlier bind stored under this key.
         DataCache.getInstance().put("ding_permission",(java.io.Serializable) canForbiddenModelList);
@@ -142,13 +153,14 @@
         super.bindData(model);
         List<DingTypeModel> modelList = buildTypes(model);
         adapter.setModels(modelList);
-        // indexOf returns -1 when selectedType is not in types. The adapter then keeps its
-        // previous selection, which starts at 0. Indexes in types match adapter rows only if every
-        // key is app, sms or vms.
-        adapter.setSelectedPosition(model.types.indexOf(model.selectedType));
+        boundData = model;
+        // The row is looked up in rowTypes, because types may also hold keys that have no card.
+        // indexOf returns -1 when selectedType has no row. The adapter then keeps its previous
+        // selection, which starts at 0.
+        adapter.setSelectedPosition(rowTypes.indexOf(model.selectedType));
         // The event is sent on a later pass of the main thread, after bindData has filled the
         // adapter and returned.
-        ThreadPool.getMainHandler().post(() -> dispatchTypeChanged(model));
+        ThreadPool.getMainHandler().post(() -> dispatchTypeChanged(model.selectedType));
         if(TextUtils.equals(model.scene,"modify_ding")){
             // This is set after setModels. notifyDataSetChanged binds rows on the next layout
             // pass, so those rows are bound as not clickable.
@@ -156,14 +168,46 @@
         }
     }
 
-    private void dispatchTypeChanged(DingTypeSelectData model) {
+    /**
+     * Selects the card of the given type on an already bound list, scrolls to it and sends
+     * "dingTypeChanged". Call it on the main thread. The item click listener is not called, and
+     * the bound data keeps its own selectedType.
+     *
+     * @return false, with nothing changed, when the type has no card (always so before bindData),
+     * when its permission is disabled, or when the list is locked in the "modify_ding" scene
+     */
+    public boolean selectType(String type) {
+        int position = rowTypes.indexOf(type);
+        if (position < 0 || TextUtils.equals(boundData.scene,"modify_ding") || !isTypeEnabled(type)) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        // Posted like the event of bindData, so that it cannot overtake one that is still waiting.
+        ThreadPool.getMainHandler().post(() -> dispatchTypeChanged(type));
+        return true;
+    }
+
+    /** Reads the same permissions that buildTypes uses to enable the rows. */
+    private boolean isTypeEnabled(String type) {
+        switch (type) {
+            case "sms":
+                return boundData.getPermission("SMS_DING").isEnabled();
+            case "vms":
+                return boundData.getPermission("PHONE_DING").isEnabled();
+            default:
+                return true;
+        }
+    }
+
+    private void dispatchTypeChanged(String type) {
         ContactSelectEvent event = new ContactSelectEvent<String>("dingTypeChanged");
-        event.data = model.selectedType;
+        event.data = type;
         // The presenter must already have been set through setPresenter when this posted task
         // runs.
         this.presenter.dispatchEvent(event);
-        int position = model.types.indexOf(model.selectedType);
-        // A missing selectedType, which gives -1, scrolls to the first card instead.
+        int position = rowTypes.indexOf(type);
+        // A type without a card, which gives -1, scrolls to the first card instead.
         recyclerView.smoothScrollToPosition(position < 0 ? 0 : position);
     }
 }
